The TVON feed sub-tab hands activity results and top-button clicks to its feed child as soon as they arrive, even when that child has no view yet or is about to be replaced by a restored one. In that state the result or click can be lost. Anything that arrives too early should reach the feed the user actually sees once it has started, with results in arrival order and repeated early clicks counting as one. Results still waiting should also survive a saved and restored state. A feed that already has its view should keep getting both immediately.

The host keeps its child in `tvonFeedFragment`, which is initialised with `TvonFeedFragment.newInstance()` when the host object is constructed. The comment on that field says the value is either this fresh instance or the child restored under the same tag. The header adds that `onViewCreated` is the point where a restored child is picked up. Between construction and `onViewCreated`, then, the field can point at an instance that will never be shown.

Both forwarding methods ignore that window. `onActivityResult` calls super and then passes its three arguments straight to `tvonFeedFragment`, and `onMoveTopButtonClicked` calls the same method on the field. Neither asks whether the child has a view or whether it is the child that will stay.

There are three situations in which that goes wrong. After a restore, the field still holds the fresh instance until `onViewCreated`, so the restored child never hears about the result. On a first creation, the right instance is in the field, but it has no view until the fragment manager has processed its addition. When the host's view is torn down while the host object stays alive, the child's view goes as well, so a result lands on a feed with nothing to show it in.

The three share one observable property: `tvonFeedFragment.view` is null. The fresh instance that is about to be replaced has never been given a view, the newly added one does not have it yet, and the torn-down one has lost it. That makes the view the right test, and a separate flag for restoring is unnecessary. It also lets me leave the field's declaration and initialiser alone, so its comment stays true.

I could look the child up by tag on every call instead of using the field. That would find the restored child earlier, but it would still hand the result to a fragment without a view, and on first creation it would find nothing at all until the addition is processed. It chooses a better recipient without solving the timing, so I prefer to hold what arrives early.

For results I keep a list of small `PendingResult` objects with the request code, the result code and the nullable `Intent`. For the top button a boolean is enough, because moving to the top three times ends in the same place as moving once. When both are waiting, the results go first and the move to the top goes last, since a result may well change what the feed displays.

The delivery point is `onFragmentStarted` in a `FragmentLifecycleCallbacks` object registered on `childFragmentManager`. I could deliver as soon as the child's view is created, but the child may finish its own setup later than that, and the started state is closer to the moment at which results normally arrive. The callback compares the started fragment with `tvonFeedFragment` by identity, so no other fragment can trigger the delivery. I register in `onCreate`, which runs once per host instance. Registering in `onViewCreated` would add the callbacks again every time the view is rebuilt.

There is a short gap between the child getting its view and the child starting. If a result is already waiting and another arrives in that gap, direct forwarding would let the newer one overtake the older one. `mustHold` therefore returns true when the child's view is null or when `pendingResults` is not empty. Once the child has started, the list is empty, and a child with a view is served immediately again.

I deliberately do not require the child to be in the started state for direct forwarding. A host that is merely stopped behind another activity keeps its child's view, and a result can be delivered around the moment the activity starts again. With the view as the test, that ordinary case still calls the child at once, exactly as the present line does.

Holding results in memory opens a new way to lose them: the host may be saved and destroyed before the child starts. `onSaveInstanceState` therefore writes the waiting results as a list of bundles, and `onCreate` reads them back in the same order. It writes the key only when something is waiting, so the usual saved state has no extra entry. One detail matters on the way back: extras read from a parcelled `Intent` need the app's class loader before they can yield app-defined classes, so I set it on each restored `Intent`. I do not save the click, because a tap from before the screen was recreated is stale.

Take a host that is being restored and receives request code 1001 with result code -1 before its view exists. With the present lines, the fresh instance in `tvonFeedFragment` gets `onActivityResult(1001, -1, data)`, `onViewCreated` then swaps in the restored child, and that child never sees the call. With the new lines, the child's view is null, so the triple goes into `pendingResults`. When the restored child starts, it gets the same three values once, and the list is empty afterwards.

Now take two top-button clicks that arrive while the child has no view. Today both calls go to a child that has no view, so there is nothing on screen to scroll. Under the new code both clicks only set `pendingMoveTop`, and the started child gets a single `onMoveTopButtonClicked()`. If the child already has its view and nothing is waiting, two clicks still produce two immediate calls, as they do now.

The home list adapter creates this fragment through `newInstance(tabInfo, tabIndex, -1)`, and neither factory changes, so that call gets what it gets today. The base class probably has its own `onCreate` and `onSaveInstanceState`, so both overrides call super first. It still has to be checked that the base class does not already use a saved key named `pending-results`.

Tests should pin down the order and the number of calls. One should send two results before the child has a view, start it, and expect both in arrival order, with a held click after them. Another should save and recreate the host while a result is waiting and expect exactly one delivery, with the result's extras still readable. A third should send a result to a child that has its view and expect the call to happen synchronously. A last one should stop and start the host after a delivery and expect nothing to be repeated.

@@ -4,7 +4,9 @@
  * schedule number into the arguments. onCreateView fills any still-empty tab fields from the saved
  * state, then inflates the layout and subscribes to bus events. onViewCreated reuses a child
  * restored under the tag "tvon_feed" or adds the new one, shows it, and reports it to the
- * top-button behaviour of the current TodayHomeListFragment.
+ * top-button behaviour of the current TodayHomeListFragment. Activity results and top-button
+ * clicks that come while the child has no view are held and handed over when the child starts;
+ * held results are also kept in the saved state.
  */
 package com.veltevik.live
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.veltevik.R
 import com.veltevik.home.TodayHomeListFragment
 import com.veltevik.home.homefragment.HomeSubTabCommonFragment
@@ -26,7 +29,33 @@
      * onActivityResult and the top button reach the same child instance.
      */
     private var tvonFeedFragment = TvonFeedFragment.newInstance()
+
+    // Activity results that came while the child had no view, oldest first.
+    private val pendingResults = ArrayList<PendingResult>()
+
+    // A flag is enough, because several early clicks need only one move to the top.
+    private var pendingMoveTop = false
+
+    /**
+     * By the time a child starts, onViewCreated has settled which instance is in use, so the
+     * held results and click go to the child that is really shown.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === tvonFeedFragment) {
+                deliverPending()
+            }
+        }
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     companion object {
+        private const val PENDING_RESULTS = "pending-results"
+        private const val REQUEST_CODE = "request-code"
+        private const val RESULT_CODE = "result-code"
+        private const val RESULT_DATA = "result-data"
+
         // Creates the fragment with no arguments, so none of the keys set by the other factory are
         // present.
         @JvmStatic
@@ -98,7 +127,23 @@
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        tvonFeedFragment.onActivityResult(requestCode, resultCode, data)
+        if (mustHold()) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            tvonFeedFragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_RESULTS)?.forEach {
+            val data = it.getParcelable<Intent>(RESULT_DATA)
+            // Extras that were parcelled need the app's class loader to yield app classes.
+            data?.setExtrasClassLoader(javaClass.classLoader)
+            pendingResults.add(PendingResult(it.getInt(REQUEST_CODE), it.getInt(RESULT_CODE), data))
+        }
     }
 
     @Override
@@ -140,12 +185,51 @@
     }
 
     @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only results are kept. A click from before the screen was recreated is stale.
+        if (pendingResults.isNotEmpty()) {
+            val results = ArrayList<Bundle>()
+            pendingResults.forEach { result ->
+                results.add(Bundle().apply {
+                    putInt(REQUEST_CODE, result.requestCode)
+                    putInt(RESULT_CODE, result.resultCode)
+                    putParcelable(RESULT_DATA, result.data)
+                })
+            }
+            outState.putParcelableArrayList(PENDING_RESULTS, results)
+        }
+    }
+
+    @Override
     override fun getLayoutId(): Int {
         return R.layout.home_tvon_base_fragment
     }
 
     @Override
     override fun onMoveTopButtonClicked() {
-        tvonFeedFragment.onMoveTopButtonClicked()
+        if (mustHold()) {
+            pendingMoveTop = true
+        } else {
+            tvonFeedFragment.onMoveTopButtonClicked()
+        }
+    }
+
+    // While older results still wait for the child to start, newer events must not overtake them.
+    private fun mustHold(): Boolean {
+        return tvonFeedFragment.view == null || pendingResults.isNotEmpty()
+    }
+
+    // Results go first, so that a held move to the top acts on the feed they leave behind.
+    private fun deliverPending() {
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        results.forEach {
+            tvonFeedFragment.onActivityResult(it.requestCode, it.resultCode, it.data)
+        }
+        if (pendingMoveTop) {
+            pendingMoveTop = false
+            tvonFeedFragment.onMoveTopButtonClicked()
+        }
     }
 }
